Every task change under the tasks URI makes the list loader reload right away. A bulk operation, such as clearing completed tasks or reordering, can therefore start a run of full queries in a row. Callers need an optional minimum interval between reloads, while the current behaviour stays the default.

Each loaded cursor reports changes to the loader's ForceLoadContentObserver. That observer calls onContentChanged, and while the loader is started this forces a load at once. The current constructor sets nothing else on the loader. Because the notification URI is the tasks base URI, every change to any task counts. An operation that writes many rows one after another can start a new load for each change. Each load runs the task or search query again and fills a cursor window on the worker thread.

AsyncTaskLoader already supports spacing loads through setUpdateThrottle. When a load is requested sooner than the interval after the previous one finished, it waits until the interval has passed. A further forceLoad during that wait probably cancels the waiting task and replaces it, so a burst ends up as one reload. I prefer this to debouncing in the observer or in the fragment, because it reuses the loader's own scheduling and works the same for the query path and the search path. The option goes in a new four-argument constructor. The existing three-argument constructor delegates with 0, which is the loader's own default, so the fragment's current call behaves exactly as today. setUpdateThrottle creates a Handler when the value is non-zero, so the constructor has to run on a thread with a looper. onCreateLoader normally does.

A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. The header comment says a change "reloads at once while started". That would be false with a throttle, so I reword it.

Take an example with a throttle of 500 ms. A load finishes at t=1000 and a task changes at t=1100. Today the reload starts at t=1100. With the throttle it starts at t=1500. Further changes before t=1500 should still give one reload. With 0, the reload starts at t=1100 as now. The first load is not delayed, because no earlier load has finished. A test should check three things: the delay after a change, that a burst collapses into one delivery, and that a negative value is rejected.

@@ -3,7 +3,9 @@
  * cursor it replaces or that arrives after a cancel or reset. With an empty query it loads the
  * tasks of the list id; otherwise it builds the search suggestion cursor for the query. Each
  * loaded cursor reports changes under the tasks base URI to the loader's ForceLoadContentObserver,
- * so a data change reloads at once while started, or is remembered for the next start.
+ * so a data change reloads while started, either at once or, when an update throttle is given, no
+ * sooner than that interval after the previous load finished; a change while stopped is
+ * remembered for the next start.
  */
 package com.solroria.taskstodo.ui.task;
 
@@ -31,9 +33,22 @@
     private Cursor cursor;
 
     public TaskListLoader(Context context, String query, int taskListId) {
+        this(context, query, taskListId, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps reloads caused by data changes at least
+     * {@code updateThrottleMillis} apart, so a burst of task edits gives one reload instead of one
+     * per change. Zero reloads at once on every change.
+     */
+    public TaskListLoader(Context context, String query, int taskListId, long updateThrottleMillis) {
         super(context);
+        if (updateThrottleMillis < 0) {
+            throw new IllegalArgumentException("updateThrottleMillis < 0: " + updateThrottleMillis);
+        }
         this.query = query;
         this.taskListId = taskListId;
+        setUpdateThrottle(updateThrottleMillis);
     }
 
     @Override
